A material in the block data can't name a full texture id today. Writing "minecraft:block/stone" in an entry's material gives the texture "minecraft:block/block/stone", because the block folder is always put in front of the path. Authors have to know to write "minecraft:stone", even though the id they see in resource packs and the game is "minecraft:block/stone". Both spellings should give the same texture. This should hold both for the texture a model is baked with and for the set of texture ids the mod reports, so the two stay in agreement.

The material-to-texture conversion happens twice in this class. In bakeModelManually, a material without a colon becomes "decocraft_nature:block/" plus the name. A material with a colon is split at the first colon into parts[0] + ":block/" + parts[1]. getTextureIdentifiers repeats this with class_2960.method_60655, passing the namespace and "block/" + the rest. Neither copy checks whether the path already begins with the block folder, so "block/" is always added.

That is the gap. The spelling a person copies from a resource pack or a game id is the full one, "minecraft:block/stone". Under the present lines it resolves to "minecraft:block/block/stone". That sprite does not exist, so the atlas lookup in spriteLookup probably returns the missing sprite. getTextureIdentifiers also reports that same wrong id. The only spelling that works today is the shortened "minecraft:stone", which is not obvious.

I want the folder prefix added only when the path does not already start with "block/". Because the rule lives in two places, I will write it once in a private static resolveTexturePath(String material) helper and have both callers use it. It returns a "namespace:path" string, which is the form bakeModelManually already passes to BlockbenchSetting. getTextureIdentifiers splits that string at its first colon to build the class_2960. A small BLOCK_FOLDER constant holds "block/" so the check and the prefix cannot drift apart.

I could instead patch each copy separately with the same startsWith test. The two copies are already meant to agree, and a third copy of the rule is the kind of thing that later falls out of step. So one helper it is. I considered a broader rule that treats any path containing "/" as complete. That would break materials that use subfolders of block/ today: "plants/fern" now means "decocraft_nature:block/plants/fern" and must keep meaning that. Checking only for a leading "block/" leaves all current data working.

Examples under both versions. "oak" gives "decocraft_nature:block/oak" both before and after. "minecraft:stone" gives "minecraft:block/stone" both before and after. "minecraft:block/stone" gives "minecraft:block/block/stone" now and "minecraft:block/stone" after. In getTextureIdentifiers, that last case becomes method_60655("minecraft", "block/stone") instead of method_60655("minecraft", "block/block/stone").

Edge cases. The split still uses a limit of 2, so "ns:a:b" still gives namespace "ns". Its path is now "block/a:b", the same as before, and the existing comment about only the first colon splitting moves into the helper. A leading colon such as ":oak" gives an empty namespace and "block/oak", also as before, and the round trip through the resolved string in getTextureIdentifiers gives the same empty namespace and "block/oak". The null branch in bakeModelManually keeps its "decocraft_nature:block/missingno" value. The helper is only called for non-null input, and getTextureIdentifiers already skips null materials.

Nothing outside this class needs to change. register, initialize and the caching API keep their signatures, and every material that resolved correctly before resolves to the same string. The comment above the texture resolution in bakeModelManually gets a sentence about already-prefixed paths so it stays accurate. Prefix matching is case-sensitive, like identifiers themselves, so "Block/stone" is still prefixed. That is fine, because such an id would be invalid anyway.

A test should check that resolveTexturePath, or getTextureIdentifiers for a matching entry, maps "oak", "minecraft:stone" and "minecraft:block/stone" to "decocraft_nature:block/oak", "minecraft:block/stone" and "minecraft:block/stone". It should also check that "plants/fern" still resolves to "decocraft_nature:block/plants/fern". One more case should confirm that a baked entry and the texture set report the same id for a material written with the block folder.

@@ -31,6 +31,8 @@
 
     private static final class_2960 BLOCK_ATLAS = class_2960.method_60655("minecraft", "textures/atlas/blocks.png");
 
+    private static final String BLOCK_FOLDER = "block/";
+
     // Cache of baked models
     private final Map<String, BlockbenchModel> modelCache = new ConcurrentHashMap<>();
 
@@ -129,17 +131,12 @@
                 }
             }
 
-            String texturePath = textureToUse;
             // A bare material name is put in this mod's block texture folder: "oak" becomes
             // "decocraft_nature:block/oak"; a name with a namespace goes in that namespace's block folder.
-            if (texturePath != null && !texturePath.contains(":")) {
-                texturePath = "decocraft_nature:block/" + texturePath;
-            } else if (texturePath == null) {
-                texturePath = "decocraft_nature:block/missingno";
-            } else {
-                String[] parts = texturePath.split(":", 2);
-                texturePath = parts[0] + ":block/" + parts[1];
-            }
+            // A path that already starts with "block/", such as "minecraft:block/stone", is kept as written.
+            String texturePath = textureToUse != null
+                    ? resolveTexturePath(textureToUse)
+                    : "decocraft_nature:block/missingno";
 
             BlockbenchLoader.BlockbenchSetting settings = new BlockbenchLoader.BlockbenchSetting(
                     class_2960.method_60655("decocraft_nature", materialName),
@@ -169,6 +166,26 @@
     }
 
     /**
+     * Resolve a material name to a block texture path of the form "namespace:path".
+     * A bare name goes in this mod's namespace. The path gets "block/" in front unless it
+     * already starts with it.
+     */
+    private static String resolveTexturePath(String material) {
+        String namespace = "decocraft_nature";
+        String path = material;
+        // Only the first colon splits: "ns:a:b" gives namespace "ns" and path "a:b".
+        if (material.contains(":")) {
+            String[] parts = material.split(":", 2);
+            namespace = parts[0];
+            path = parts[1];
+        }
+        if (!path.startsWith(BLOCK_FOLDER)) {
+            path = BLOCK_FOLDER + path;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
      * Clear the model cache.
      */
     public void clearCache() {
@@ -186,14 +203,9 @@
         for (Map.Entry<String, JsonContainer.Entry> entry : ModuleBlocks.MAT_TO_ENTRY.entrySet()) {
             String material = entry.getValue().material;
             if (material != null) {
-                // Only the first colon splits: "ns:a:b" gives namespace "ns" and path "block/a:b".
-                // The "block/" prefix is added in both cases.
-                if (material.contains(":")) {
-                    String[] parts = material.split(":", 2);
-                    textures.add(class_2960.method_60655(parts[0], "block/" + parts[1]));
-                } else {
-                    textures.add(class_2960.method_60655("decocraft_nature", "block/" + material));
-                }
+                // Same resolution as baking, so reported ids match the sprites the models look up.
+                String[] parts = resolveTexturePath(material).split(":", 2);
+                textures.add(class_2960.method_60655(parts[0], parts[1]));
             }
         }
 
